The full-screen gallery pages paint their background with a colour from the image palette, but the author name, the description and the source icon keep their fixed colours: the layout's text colours and a dark grey tint. With the darker palette types, or with the black fallback, the text and icon can end up dark on a dark background and become hard to read or invisible. Once the palette colour is chosen, the text and the source icon should take colours that stay readable on that background, whichever palette type the gallery was opened with.

Today the palette callback does exactly one thing: `choosePaletteColor` turns the generated `Palette` into a colour int, and `linearLayout.setBackgroundColor(paletteColor)` paints it. Nothing else on the page reacts to that colour. `authorTv` and `descriptionTv` keep whatever colour the layout gives them. The source icon is tinted with `R.color.darkGrey` once, when the page is built.

That is fine for the lighter orders, but several paths in `choosePaletteColor` lead to dark backgrounds. Type 2 prefers dark vibrant, type 5 prefers dark muted, and type 6 or any unknown type returns `Color.BLACK` without looking at the palette. The activity reads the type from an intent extra with a default of 0, so every one of these paths can occur. A dark grey icon on black is practically invisible, and dark body text on a dark muted swatch is barely readable.

The palette already holds what is needed to fix this. Each `Palette.Swatch` carries a title text colour and a body text colour, which the library computes to contrast with that swatch's rgb. So the plan is to find the swatch behind the chosen colour and take its text colours. `choosePaletteColor` only returns an int, but every non-black result comes from one of the named getters, and each of those returns the rgb of one of the palette's swatches. Scanning `palette.getSwatches()` for a swatch whose `getRgb()` equals the chosen colour therefore finds the right one. That is what `findSwatch` does.

I leave `choosePaletteColor` alone. I could have rewritten it to return a swatch instead of a colour, but that would mean touching all six cases of the switch. It would also change how "absent" is detected, from a 0 colour to a null swatch, just to get back the same information a short lookup already gives. Keeping the int API also keeps the background colour exactly as it is today for every palette type, which is the part users already see and rely on.

When no swatch matches, the background is the black fallback, and there is no swatch to ask. For that case I compute a contrasting colour from the background itself. `ColorUtils.calculateLuminance` from the support library, the same family as `ContextCompat` and `DrawableCompat`, gives a value between 0 and 1. Above 0.5 I use black text and below it white. For black the luminance is 0, so the text becomes white. If a palette happens to contain a pure black swatch, the lookup finds it and its own text colours are used, which are computed for black anyway, so both routes agree.

The title text colour goes to `authorTv` and the body text colour goes to `descriptionTv`. The body colour also tints the source icon. The icon is a small watermark, closer in weight to body text than to a title, and using the same colour keeps the description and the icon looking like one block.

To recolour the views from inside the anonymous `PaletteCallback`, `authorTv`, `descriptionTv` and `dineImageView` become `final`. This matches how `linearLayout` is already declared for the same reason. Tinting now happens in two places, the default dark grey when the page is built and the palette colour later. So I pull it into a small `tintSourceIcon` helper that tints whatever drawable the image view holds and does nothing when it holds none. That covers the `source == -1` case, where the view is hidden and never gets a drawable from us.

Ordering matters here. The source icon is currently set up after the Picasso request has been issued. Picasso probably calls its callback synchronously when the image is already in its memory cache, and `PaletteTransformation.PaletteCallback` probably forwards that straight to `onPaletteGenerated`. Picasso keeps cache hits, so on a cached image the palette tint would be applied to an empty image view. A moment later the old code would install the icon with its dark grey tint, and the palette colour would be lost for exactly the pages a user returns to. To avoid that, the whole source-icon block moves above the Picasso call. By the time any callback can fire, the mutated drawable is in place with its default tint, and the palette tint overwrites it rather than the other way round.

The `mutate()` call stays. With the tint now applied more than once and possibly to a different colour per page, it matters even more that each page's icon has its own drawable state. I only reorder it so the drawable is set on the view before it is tinted, which makes no difference to the result.

Text is unaffected by that ordering question. `setTextColor` and `setText` are independent, so the author and description text being set after the request is harmless.

Take type 5 on an image whose palette has a dark muted swatch, say 0xFF2B3A42. Today the background becomes 0xFF2B3A42 while the description keeps the layout colour and the icon stays dark grey. With the change the background is the same 0xFF2B3A42. `findSwatch` returns that dark muted swatch, and the author and description take its title and body text colours, which the library picks as light colours for a background this dark. The icon is tinted with the same light body colour. Now take type 6 on any image. Today the background becomes black and nothing else changes. With the change the background is still black, `findSwatch` finds no black swatch in a typical palette, and the luminance of black is 0, so both texts and the icon become `Color.WHITE`.

Some things stay the same. Pages without a URL never reach the callback, so their background, text colours and grey icon stay as they are now. Until the palette is ready on a page that has a URL, the layout colours and the dark grey tint show, as before. The chosen background colour does not change for any type, and neither does the constructor or anything the activity passes in.

The class comment above the package line says the palette colour only paints the surrounding layout. The comment before the Picasso call says only the background waits for the palette. Both need to mention the text and icon as well. The comment about `getSource` and -1 moves with the icon block and gains a note on why that block now comes first.

A test should pin down several things. With type 6 and any palette, both text views end up white and the icon is tinted white. With a palette built from known swatches, for example through `Palette.from` with a list holding a single swatch, type 0 gives text colours equal to that swatch's title and body colours. And when the image callback fires synchronously before `instantiateItem` returns, the icon keeps the palette tint rather than dark grey. The black-swatch case is worth one assertion too, so that the lookup and the luminance fallback stay consistent.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager, one full-screen layout per GalleryImage. Picasso loads the main
  * image through PaletteTransformation, and when the Palette is ready, choosePaletteColor picks a
  * swatch in the order set by the palette type given at construction and paints the surrounding
- * layout with it. The author avatar and a tinted source icon are shown when the image has them and
+ * layout with it; the author and description text and the source icon are then recoloured so they
+ * stay readable on that colour. The author avatar and a tinted source icon are shown when the image
+ * has them and
  * hidden otherwise. instantiateItem adds each page to the container and returns the inflated view,
  * which then serves as the page key for isViewFromObject and destroyItem.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.graphics.Palette;
@@ -53,18 +56,35 @@
         inflater.inflate(R.layout.fullscreen_image, container, false);
     ImageView iv = fullscreenImageView.findViewById(R.id.iv);
     final RelativeLayout linearLayout = fullscreenImageView.findViewById(R.id.ll);
-    TextView authorTv = fullscreenImageView.findViewById(R.id.gallery_author);
-    TextView descriptionTv = fullscreenImageView.findViewById(R.id.gallery_description);
+    final TextView authorTv = fullscreenImageView.findViewById(R.id.gallery_author);
+    final TextView descriptionTv = fullscreenImageView.findViewById(R.id.gallery_description);
     ImageView authorImageView = fullscreenImageView.findViewById(R.id.gallery_author_img);
-    ImageView dineImageView = fullscreenImageView.findViewById(R.id.gallery_source_img);
+    final ImageView dineImageView = fullscreenImageView.findViewById(R.id.gallery_source_img);
 
     GalleryImage image = mImages.get(position);
 
     Context context = iv.getContext();
+    // getSource is used as a drawable resource id, and -1 means the image has no source icon.
+    // The icon is set up before the main image is requested: a cached image can deliver its
+    // palette before into() returns, and the palette tint must not be overwritten afterwards by
+    // the default tint.
+    int source = image.getSource();
+    // Load watermark source icon
+    if (source != -1) {
+      // mutate() gives this drawable its own state, so the tint does not spread to other drawables
+      // loaded from the same resource.
+      Drawable drawable = ContextCompat.getDrawable(context, source).mutate();
+      dineImageView.setImageDrawable(drawable);
+      tintSourceIcon(dineImageView, ContextCompat.getColor(context, R.color.darkGrey));
+    } else {
+      dineImageView.setVisibility(View.GONE);
+    }
+
     String url = image.getUrl();
     if (!TextUtils.isEmpty(url)) {
-      // The background colour is set only inside the palette callback, so it changes only after
-      // Picasso has loaded the image and a Palette has been generated.
+      // The background colour, the text colours and the source icon tint are set only inside the
+      // palette callback, so they change only after Picasso has loaded the image and a Palette has
+      // been generated. Until then the layout's own colours and the dark grey tint stay.
       Picasso.with(context)
           .load(url)
           .transform(PaletteTransformation.getInstance())
@@ -73,6 +93,12 @@
             public void onPaletteGenerated(Palette palette) {
               int paletteColor = choosePaletteColor(palette);
               linearLayout.setBackgroundColor(paletteColor);
+              // Text and icon take colours that stay readable on the new background.
+              Palette.Swatch swatch = findSwatch(palette, paletteColor);
+              authorTv.setTextColor(titleTextColorFor(swatch, paletteColor));
+              int bodyColor = bodyTextColorFor(swatch, paletteColor);
+              descriptionTv.setTextColor(bodyColor);
+              tintSourceIcon(dineImageView, bodyColor);
             }
           });
     } else {
@@ -92,18 +118,6 @@
       authorImageView.setVisibility(View.GONE);
     }
 
-    // getSource is used as a drawable resource id, and -1 means the image has no source icon.
-    int source = image.getSource();
-    // Load watermark source icon
-    if (source != -1) {
-      // mutate() gives this drawable its own state, so the tint does not spread to other drawables
-      // loaded from the same resource.
-      Drawable drawable = ContextCompat.getDrawable(context, source).mutate();
-      DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.darkGrey));
-      dineImageView.setImageDrawable(drawable);
-    } else {
-      dineImageView.setVisibility(View.GONE);
-    }
     descriptionTv.setText(image.getDescription());
     // The page is added at index 0 of the container; the pager finds pages through
     // isViewFromObject, not by child order.
@@ -125,6 +139,44 @@
   public boolean isViewFromObject(View view, Object object) {
     // Identity comparison works because instantiateItem returns the page view itself as the key.
     return view == object;
+  }
+
+  /**
+   * Returns the swatch whose colour choosePaletteColor picked, or null when no swatch has that
+   * colour, which happens for the black fallback.
+   */
+  private static Palette.Swatch findSwatch(Palette palette, int color) {
+    for (Palette.Swatch swatch : palette.getSwatches()) {
+      if (swatch.getRgb() == color) {
+        return swatch;
+      }
+    }
+    return null;
+  }
+
+  private static int titleTextColorFor(Palette.Swatch swatch, int background) {
+    return swatch != null ? swatch.getTitleTextColor() : contrastColorFor(background);
+  }
+
+  private static int bodyTextColorFor(Palette.Swatch swatch, int background) {
+    return swatch != null ? swatch.getBodyTextColor() : contrastColorFor(background);
+  }
+
+  /**
+   * Black on light backgrounds and white on dark ones, used when no swatch gives text colours.
+   */
+  private static int contrastColorFor(int background) {
+    return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Tints the drawable the source icon view holds; does nothing when it holds none.
+   */
+  private static void tintSourceIcon(ImageView sourceImageView, int color) {
+    Drawable drawable = sourceImageView.getDrawable();
+    if (drawable != null) {
+      DrawableCompat.setTint(drawable, color);
+    }
   }
 
   /**
